Screens that drive the hail dialog have no way to keep an API hail from popping up at a bad moment. The eligibility answer arrives asynchronously, so a hail can appear after the driver has moved on to something that should not be interrupted.

Let callers pause and resume API hails through `setApiHailsPaused(boolean)`. While paused, an applicable API hail should be neither shown nor tracked. Resuming should check eligibility afresh if one was held back and no hail is pending. Notification hails should still come through, and callers that never pause should see no difference.

The only thing that stops an applicable API hail in showApiHail today is the hailPending flag. If it is false, the method goes straight on to report the hail to analytics under HailSource.API and then show it. That flag answers one question, whether another hail is already up, and says nothing about whether this is a good moment for the driver.

Callers cannot work around this just by choosing when to ask. The answer comes back later on the main thread, scoped only to the view's ON_DESTROY, so a check started at a quiet moment can deliver its hail at a busy one. The decision has to be made where the answer is acted on, and the presenter needs to know that the caller wants quiet. A setter taking a boolean is enough for that, and it starts out false, so nobody who ignores it is affected.

I could reuse hailPending by setting it to true for the length of the pause, but that would mix two meanings. resetHail clears that flag, so any reset during the pause would silently end it. A separate apiHailsPaused flag survives resets and goes off only when the caller says so. I test it inside the existing hailPending condition, so an API result that arrives while a hail is pending is still ignored exactly as before, paused or not.

Then there is the question of what happens to a hail that was held back. Dropping it would mean the driver misses an offer until something else triggers a check. Keeping the model and showing it on resume is tempting, but the offer has probably aged by then and may no longer apply. I prefer to remember only that something was held back and to ask again on resume. resetHail already does this with no model, so resuming can go through it. The cost is one more request, and the model given to the earlier check is not passed again, which matches how a reset works now.

Take an applicable API answer with order number "A1" that arrives while hailPending is false. Under the present lines it is tracked with "A1" and shown, whatever the driver is doing. With the pause on, showApiHail sets apiHailHeldBack to true and returns before any tracking, and hailPending stays false. When the caller then passes false, the new condition holds, resetHail clears the marker and a fresh check starts. If "A1" still applies, it is tracked and shown once, at that point.

A pending hail needs care. Suppose "A1" is held back and then a notification hail for "B2" arrives; notification hails skip the pending check, and they should skip the pause as well. If resuming started a check while "B2" is up, an answer of no applicable hail would lead to resetView, which clears hailPending while "B2" is still being offered. So resuming does nothing when hailPending is true. The held-back marker can wait, because resetHail checks again anyway once the pending hail is finished with.

The marker also has to be cleared at the right times. resetHail clears it because it starts a check of its own, and leaving it set could cause a second, redundant check on resume. resetView clears it because the latest answer found nothing to offer or failed, so there is nothing left to come back for. Calling the setter with false twice starts one check at most, unless another hail has been held back in between. Calling it before setView is safe too, since the marker can only be set after a check has run. Pausing does not take down a hail that is already up, and the method comment says so.

Tests should pin down that an applicable API answer during a pause produces no tracking and no view calls, and that resuming afterwards asks HailUseCase exactly once more with a null model. They should also cover resuming with nothing held back and resuming while a notification hail is pending, both of which must ask nothing, and a notification hail that is shown during a pause. One last case leaves the setter alone and confirms that an API hail is tracked and shown as it is now.

@@ -4,6 +4,8 @@
  * The hailPending flag stops a second API hail from showing while one is pending; notification
  * hails skip that check. resetHail and resetView clear the flag. setView must come before any
  * method that uses the view, which otherwise throws.
+ * While setApiHailsPaused(true) is in force, an applicable API hail is held back instead of shown,
+ * and ending the pause asks HailUseCase again. Notification hails ignore the pause.
  */
 package dark;
 
@@ -22,6 +24,16 @@
      * fails or finds no applicable hail.
      */
     private boolean hailPending;
+    /**
+     * While true, applicable API hails are held back. Notification hails are not affected.
+     */
+    private boolean apiHailsPaused;
+    /**
+     * Set when the pause holds back an API hail. Only the fact is kept, not the model, because the
+     * offer may no longer apply when the pause ends. Cleared by resetHail, or when a check fails
+     * or finds no applicable hail.
+     */
+    private boolean apiHailHeldBack;
     private HailView view;
 
     public HailPresenter(HailUseCase hailUseCase, DriverEventTracker driverEventTracker) {
@@ -89,7 +101,22 @@
         this.hailPending = true;
     }
 
+    /**
+     * Pauses or resumes API hails. A hail that is already showing stays up. Resuming checks
+     * eligibility again if an API hail was held back in the meantime.
+     */
+    public final void setApiHailsPaused(boolean paused) {
+        this.apiHailsPaused = paused;
+        // With a hail pending there is no check here, since its result could hide that hail.
+        // resetHail checks again once the pending hail is done.
+        if (!paused && this.apiHailHeldBack && !this.hailPending) {
+            resetHail();
+        }
+    }
+
     public final void resetHail() {
+        // The check below replaces the one that resuming would have made.
+        this.apiHailHeldBack = false;
         this.hailPending = false;
         checkHailEligibility$default(this, null, 1, null);
     }
@@ -131,6 +158,11 @@
         // While a hail is pending, an applicable API result is ignored, with no tracking and no
         // view calls.
         if (!this.hailPending) {
+            if (this.apiHailsPaused) {
+                // The driver sees nothing, so nothing is tracked and no hail becomes pending.
+                this.apiHailHeldBack = true;
+                return;
+            }
             DriverEventTracker driverEventTracker = this.analytics;
             String name = HailSource.API.name();
             String orderNo = model.getOrderNo();
@@ -152,6 +184,8 @@
     }
 
     private void resetView() {
+        // The latest check offers no hail, so resuming has nothing to come back for.
+        this.apiHailHeldBack = false;
         this.hailPending = false;
         HailView hailView = this.view;
         if (hailView == null) {
